When someone goes back to an older build of the app, the database file on the device carries a higher version number than that build expects. Opening it then fails with an exception, and everything that needs the database stays broken until the app's data is cleared. The older build should open such a file and keep working. Tables whose column layout is the one this build creates should keep their rows. Any of its tables that is missing or laid out differently may be recreated empty, with a warning in the log.

DBClient deals with two situations when Android opens the file: there is no file yet, or the stored version is older than DATABASE_VERSION. The class comment says as much, naming onCreate and onUpgrade and nothing else. The third situation, a stored version that is newer, is left to SQLiteOpenHelper. Its default onDowngrade throws a SQLiteException saying the database can't be downgraded. That is the gap I want to close.

The failure is lasting rather than momentary. The exception comes out of the first attempt to get a database from the helper, the version in the file is not changed, and so the next attempt fails in the same way. Both ContactDataHelperDB and DownappDataHelperDB construct a DBClient, so contact backup and downloads are probably both hit by one newer file. The only way out for the user is to clear the app's data, which throws away every table, including ones that were perfectly usable.

The shortest cure would be to have the downgrade do what onUpgrade does: drop the tables and call onCreate. It would stop the exception, but it deletes rows even if the newer build changed nothing about the table they live in. A higher version number says only that something differs, not what. I would rather look at each table and discard only those this build cannot rely on.

The opposite shortcut, accepting the file as it is, is worse. If a newer build dropped or renamed a column, opening would succeed and a later query or insert would fail far from the cause. Checking only that the needed columns are present is not enough either. An extra NOT NULL column without a default would make this build's inserts fail. Even a harmless extra column leaves a file stamped with the old version number but not having the old layout, which can trip the newer build when it upgrades the file again. So the rule I settle on is an exact match of the column layout.

To know what this build expects, I could write out the column names of all five tables a second time, but that list would drift from the create statements the first time somebody adds a column. Instead I let the create statements speak for themselves. SQLiteDatabase.create(null) gives an in-memory database, onCreate fills it with the current schema, and PRAGMA table_info describes a table in either database. Both descriptions come from the same SQLite library, so any quirk in how it reports types affects both sides equally. The reference is closed in a finally block, as is each cursor.

Suppose DATABASE_VERSION is 6 and the file says 7, because a newer build added one column to t_user. At present the open ends in the SQLiteException and no table is reachable. With the new handling, the description of t_user has one row more than the reference, so that table is dropped and created again empty, while the other four compare equal and keep their rows. The user has to sign in again, most likely, but the download records and contact data survive.

Now suppose the file says 7 and all five tables are laid out as this build lays them out. Today that fails just the same, purely because of the number. Afterwards every comparison is equal, nothing is dropped, and Android records version 6 once the method returns. A table that is absent gives an empty description, which never equals the reference, and since the drop uses IF EXISTS the missing table is simply created.

Some limits are worth stating. Column order counts in the comparison, so a table with the same columns in another order is rebuilt; that errs on the safe side. A newer build that keeps the layout but changes what the values mean cannot be detected this way. Tables this build has never heard of are left where they are, since I have no grounds for deleting data I know nothing about. Android runs the callback inside a transaction, so a failure halfway leaves the file as it was.

Three comments have to follow. The class comment should mention the newer-file case, the note on TAG says only onUpgrade uses it, and the constructor comment claims that changing DATABASE_VERSION leads to onUpgrade, which is right only for raising it. The upgrade path itself stays as it is, and so do the table names, column names and create statements, so the classes building queries from those constants notice nothing.

A test should create a file with this schema, put a row in each table, set the version one higher and reopen it through DBClient, expecting all rows to be there and the version to be back at DATABASE_VERSION. A second should add a column to t_user first and expect that table to be empty without the extra column, while the others keep their rows. A third should drop one table beforehand and expect it to exist again after opening.

@@ -3,18 +3,21 @@
  * download table, tipsTabel and the user table. The column-name constants are shared with
  * ContactDataHelperDB, which builds its queries from them, so renaming one changes both the schema
  * and those queries. Android calls onCreate when the file does not yet exist and onUpgrade when
- * the stored version is older than DATABASE_VERSION.
+ * the stored version is older than DATABASE_VERSION. When the stored version is newer, because an
+ * older build of the app was installed again, Android calls onDowngrade, which keeps the tables
+ * that still match this schema.
  */
 package com.pelnevio.zone.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class DBClient extends SQLiteOpenHelper{
 	/**
-	 * Log tag used by onUpgrade.
+	 * Log tag used when an existing file is upgraded or downgraded.
 	 */
 	public static final String TAG = "APPGFiveUSER";
 	// 下载数据表
@@ -186,8 +189,8 @@
 	
 	
 	public DBClient(Context context){
-		// Passing null as the factory gives the default cursors; changing DATABASE_VERSION is what
-		// makes Android run onUpgrade on an existing file.
+		// Passing null as the factory gives the default cursors; raising DATABASE_VERSION is what
+		// makes Android run onUpgrade on an existing file, lowering it leads to onDowngrade.
 		super(context,DATABASE_NAME,null,DATABASE_VERSION);
 	}
 
@@ -218,4 +221,56 @@
 		this.onCreate(db);
 	}
 
+	/**
+	 * Opens a file written by a newer version, which the base class would refuse with an exception.
+	 * Tables laid out as in this version keep their rows; a table that is missing or differs is
+	 * rebuilt empty. Tables this version does not know are left alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", tables with a different layout will be rebuilt empty");
+		// An in-memory database holding this version's schema serves as the reference.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			this.onCreate(reference);
+			rebuildIfDifferent(db, reference, DATABASE_TABLE3, DATABASE_CREATE3);
+			rebuildIfDifferent(db, reference, DATABASE_TABLE4, DATABASE_CREATE4);
+			rebuildIfDifferent(db, reference, DOWN_TABLE, DATABASE_CREATE5);
+			rebuildIfDifferent(db, reference, DATABASE_TABLE6, DATABASE_CREATE6);
+			rebuildIfDifferent(db, reference, TABLE_USER, CREATE_TAB_USER);
+		} finally {
+			reference.close();
+		}
+	}
+
+	private void rebuildIfDifferent(SQLiteDatabase db, SQLiteDatabase reference, String table, String createSql) {
+		if (describeColumns(db, table).equals(describeColumns(reference, table))) {
+			return;
+		}
+		Log.w(TAG, "Rebuilding table " + table + ", its old rows are lost");
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL(createSql);
+	}
+
+	/**
+	 * Lists position, name, type, NOT NULL, default and key of every column, one column per line;
+	 * the result is empty when the table does not exist.
+	 */
+	private String describeColumns(SQLiteDatabase db, String table) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					columns.append(cursor.getString(i)).append('|');
+				}
+				columns.append('\n');
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
+
 }
